A blocking status display does not wait for the status dialog. After the dialog is opened, `showStatusAdapter` keeps pumping events for as long as the application's main shell is alive, so a `BLOCK` call to `handle` only returns when the application shuts down. A background job reporting with `BLOCK` stays stuck in `syncExec` for the rest of the session. Logging and the web-service report for that status are also put off until shutdown.

A blocking show should return as soon as the user closes the status dialog. This should hold both for the call that opens the dialog and for one that adds a status to a dialog that is already open.

When `showStatusAdapter` is called with `block` set, it hands the adapter to `getStatusDialogManager().addStatusAdapter(statusAdapter, block)`. It then runs a loop that keeps going while `LibPlugin.getDefault().getShell()` is non-null and not disposed. That is the application's own shell, not the dialog's, so the condition stays true for the whole life of the application. The loop dispatches events, so the UI stays responsive. But the method does not return until the main window is disposed, and when the event queue is empty it spins on `Thread.yield()`, which burns CPU.

In `handle`, the consequences are direct. Take a style of `SHOW | BLOCK | LOG` raised on the UI thread. `block` is true, `Display.getCurrent()` is non-null, and `showStatusAdapter(statusAdapter, true)` is entered. The loop then keeps the call inside until shutdown. Only after that does control reach the `LOG` branch, which calls `addLoggedStatus` and then either `introAdvisor.sendLogToWebService` or the workbench log. So the report is sent, if at all, while the application is closing.

From a non-UI thread it is worse. The same style goes through `Display.getDefault().syncExec`, and the calling thread waits there until shutdown. The comment in `handle` claims the wait lasts only "until the dialog step finishes", which is what the code should do but does not.

The fix is to make the loop wait on the dialog's shell. The dialog manager is created with `new WorkbenchStatusDialogManager(null)` and exposes nothing in this file that hands back its shell. Rather than guess at manager internals, I take a snapshot of `display.getShells()` just before `addStatusAdapter`. Any shell that exists afterwards but was not in the snapshot is the one the dialog just opened. I keep it in a new private field, `dialogShell`.

Keeping it in a field also covers the second case. When the dialog is already open, the manager probably just appends the status to it, and no new shell appears. A blocking call in that state should still wait for the open dialog. So the field is refreshed only when it is null or disposed. Otherwise the existing shell is reused, and the blocking loop waits on it until it is disposed.

I considered dropping the loop entirely and trusting the second argument of `addStatusAdapter` to block. However, that argument probably only makes the dialog modal. The original loop exists precisely because the call returns before the dialog closes. If the manager does block in some version, the snapshot finds no new live shell and the loop exits at once, which is still correct.

The loop itself becomes: while `dialogShell` is non-null, not disposed, and the display is not disposed, call `readAndDispatch`, and `display.sleep()` when it returns false. Sleeping instead of yielding stops the busy spin. Closing the dialog produces events that wake the display, so the exit condition is re-read promptly. The `display.isDisposed()` check ends the wait if the whole display goes away during shutdown.

Edge cases follow from the structure. `showStatusAdapter` only runs on the UI thread, directly or through `syncExec`/`asyncExec`, so `Display.getCurrent()` is normally non-null. I still guard it and return after `addStatusAdapter` when it is null. The early return for a workbench that is not running or is closing stays as it is. If no shell appears and none is remembered, `dialogShell` stays null and a blocking show returns immediately. A nested blocking show, triggered by an event dispatched inside the loop, waits on the same shell, and both return when the dialog closes. Non-blocking shows also take the snapshot, so that a later blocking show can find the dialog they opened.

`LibPlugin` and `Shell` remain in use elsewhere, so their imports stay. `Arrays` and `List` are new imports for comparing against the snapshot. The comment in `handle` and the class header are corrected to say that a blocking show lasts until the status dialog is closed. No signature visible to other code changes. `IntroAdvisor` still builds the handler with `new MyStatusHandler(this)`, and `handle` keeps its order of show, print, then log.

A test should check three things. A `SHOW | BLOCK | LOG` status returns from `handle` once the dialog shell is closed, and is logged right after, not at shutdown. A second blocking status added while the dialog is open also returns when that dialog closes. A blocking call from a worker thread is released from `syncExec` at the same moment.

@@ -2,13 +2,17 @@
  * Handles workbench statuses by showing them in a workbench status dialog, printing their
  * exceptions, and logging them either to a web service or to the workbench log. handle picks the
  * thread and the blocking mode, then showStatusAdapter feeds the dialog manager, which is built on
- * first use and kept in statusDialog for later calls. Logging drops disposed-widget errors during
+ * first use and kept in statusDialog for later calls. A blocking show keeps dispatching events
+ * until the status dialog is closed. Logging drops disposed-widget errors during
  * shutdown and Item not added errors.
  */
 package ca.ralvivio.intro;
 
 import ca.ralvivio.dossier.database.ConnectionFactory;
 import ca.ralvivio.dossier.lib.LibPlugin;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -32,6 +36,12 @@
    * it on demand.
    */
   private WorkbenchStatusDialogManager statusDialog;
+
+  /**
+   * Shell of the status dialog opened by an earlier show, kept so that a blocking show which only
+   * adds to the open dialog still waits for it; null or disposed when no dialog is open.
+   */
+  private Shell dialogShell;
 
 private final IntroAdvisor introAdvisor;
 
@@ -67,8 +77,8 @@
 			    	);
 			    }
 			    boolean block = (style & StatusManager.BLOCK)==StatusManager.BLOCK;
-			    // Off the UI thread, a blocking show waits in syncExec until the dialog step
-			    // finishes, while a non-blocking one is queued with asyncExec.
+			    // Off the UI thread, a blocking show waits in syncExec until the status dialog
+			    // is closed, while a non-blocking one is queued with asyncExec.
 			    if (Display.getCurrent() != null){
 			      showStatusAdapter(statusAdapter, block);
 			    }else{
@@ -131,17 +141,40 @@
       return;
     }
 
+    Display display = Display.getCurrent();
+    // Shells open before the status is added; one that appears afterwards belongs to the dialog.
+    Shell[] shellsBefore = display != null ? display.getShells() : new Shell[0];
+
     getStatusDialogManager().addStatusAdapter(statusAdapter, block);
 
+    if (display == null) {
+      return;
+    }
+    if (dialogShell == null || dialogShell.isDisposed()) {
+      dialogShell = findNewShell(display, shellsBefore);
+    }
+
     if (block) {
-    	Shell shell;
-        //this will allow disposals to process
-        while((shell = LibPlugin.getDefault().getShell())!=null && !LibPlugin.getDefault().getShell().isDisposed()){
-            if (!shell.getDisplay().readAndDispatch()){
-              Thread.yield();
+        //this will allow disposals to process until the status dialog is closed
+        while(dialogShell != null && !dialogShell.isDisposed() && !display.isDisposed()){
+            if (!display.readAndDispatch()){
+              display.sleep();
             }
         }
     }
+  }
+
+  /**
+   * Returns the first shell of the display that was not among shellsBefore, or null if none.
+   */
+  private Shell findNewShell(Display display, Shell[] shellsBefore) {
+    List<Shell> before = Arrays.asList(shellsBefore);
+    for (Shell shell : display.getShells()) {
+      if (!shell.isDisposed() && !before.contains(shell)) {
+        return shell;
+      }
+    }
+    return null;
   }
 
   /**
